Header colors in the remote configuration only work reliably in the long hex notations. A short background color such as "#fff" reaches the header style as written, and Android's color parser rejects that form. White written as "#fff" or "#ffffffff" also loses the gradation line that "#ffffff" gets. Please support "#rgb" and "#argb" for the header background and the notification icon color, handing both on in the matching long form. Show the gradation line for fully opaque white in every supported hex notation, in both header variants. All other color values should be handed on exactly as configured.

Both style builders take the configured `backgroundColor`, fall back to `WHITE` when it is null, and hand the string on to `HeaderStyle` as it came. They do the same with `notificationIconColor`, except that it has no fallback. Neither builder looks at the notation, so whatever the configuration author typed becomes the value the header has to render.

That matters because Android's `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws an `IllegalArgumentException` for a three or four digit form. The header's rendering code probably ends in that call or something equivalent, though this still has to be checked. If it does, a perfectly readable "#fff" in the configuration is at best ignored and at worst a crash on the home screen.

The second half of the gap is in `visibleGradationLine`. It is computed as `WHITE.equals(backgroundColor, ignoreCase = true)`, and `WHITE` is "#ffffff". The comparison ignores letter case, but it still compares text and not color. The strings "#fff" and "#ffffffff" both mean opaque white, yet both give false, so a white header loses its gradation line only because of the notation that was chosen.

I want the mapper to do the widening, because this is where raw configuration values become header values and where the white check already lives. Doing it in the rendering code would leave the gradation decision wrong, since that decision is made here from the string. Calling `Color.parseColor` here and comparing integers is another possibility, but it brings an Android class into a mapper that otherwise works on plain strings, and it would throw on malformed input that passes through today.

So I add a private `expandShortHex` that recognises a hash sign followed by exactly three or four hex digits and doubles each digit. Doubling is the usual meaning of the short notation, and it keeps the digits in order, so an alpha digit that comes first in "#argb" becomes the alpha pair that comes first in "#aarrggbb". Letter case is kept as well. Anything that does not match the pattern is returned unchanged, which covers long hex values, color names and plain nonsense.

The white check becomes `isOpaqueWhite`, which compares against `WHITE` and against a new private `OPAQUE_WHITE`, again ignoring case. Two comparisons are enough, because the builders widen the color before they ask. "#fff" has become "#ffffff" by then, and "#ffff" has become "#ffffffff". I state that expectation in the comment of `isOpaqueWhite`, so that nobody passes it a raw short value later.

Take a configuration with `backgroundColor` set to "#FFF" and `noUseBackgroundColor` left null. Under the present lines the style gets the background "#FFF", and `visibleGradationLine` is false, because "#ffffff" and "#FFF" differ in length. Under the new lines the style gets "#FFFFFF", and the gradation line is visible. With "#FFFFFFFF" the background string is the same before and after, but the gradation line goes from false to true.

Translucent colors deserve care. "#8fff" widens to "#88ffffff", which matches neither white constant, so it shows no gradation line. That is what I want, because whatever lies behind the header shines through and the surface is not plainly white. `TRANSPARENT` is "#00000000", which has eight digits, so the pattern leaves it alone and the white check still gives false for it. The branch where `noUseBackgroundColor` is true therefore behaves as it does now.

The null cases stay as they are. A null `backgroundColor` skips the widening through the safe call and still becomes `WHITE`, which counts as white. A null `notificationIconColor` also skips it and is still handed on as null, so I introduce no new default for the icon. I include the icon color because it comes from the same configuration and has the same notation problem. Supporting short values for the background alone would be a trap for whoever fills in the configuration.

The legacy builder needs the same treatment, because the task covers both header variants and a configuration should not change meaning with the flag that picks the builder. Its full-screen rule depends only on whether `backgroundImage` is null, and I leave that alone. I considered merging the common parts of the two builders while I am here, but that is a separate refactoring and would hide a small behavior change inside a larger move.

For the rest of the program the surface stays put. `HeaderUiState` calls `map(vo)`, and `HeaderStyle` reads `WHITE`, `DEFAULT_BORDER_WIDTH`, `DEFAULT_BORDER_WIDTH_2` and `DEFAULT_CORNER_RADIUS` for its defaults. All of those names and values remain, and everything I add is private. What callers can notice is limited to short colors arriving in long form and the gradation line appearing for the additional spellings of opaque white. The comment that describes the gradation rule, which mentions only the case-insensitive comparison, has to be brought in line, and the file comment gains a sentence about the short notations.

Tests should go through `map`, since the helpers are private, and should run with the transparent-header flag both on and off, which probably needs the flag holder to be mocked. They should pin that "#fff", "#FFFF", "#ffffff" and "#FFFFFFFF" all show the gradation line, and that "#8fff" and "#eee" do not. They should also pin that "#1aF" arrives as "#11aaFF" for both the background and the icon. Finally, values such as "red", "#ff" and "#ggg" should arrive untouched, because passing unknown text on as it is must not change by accident.

@@ -3,7 +3,9 @@
  * copies the configuration's fields one to one and uses the transparent-header flag to pick both
  * the logo fallback and the style builder. With no configuration it falls back to defaultState.
  * Both style builders share the fallbacks for border width, corner radius and status bar theme,
- * and differ in when the header goes full screen.
+ * and differ in when the header goes full screen. Background and notification icon colors may be
+ * configured in the short notations "#rgb" and "#argb"; both builders widen them to "#rrggbb" and
+ * "#aarrggbb" before they reach HeaderStyle.
  */
 package com.telvilia.mobile.domain.home.presentation.viewstate
 
@@ -19,6 +21,12 @@
     const val DEFAULT_BORDER_WIDTH = 1.5f
     const val DEFAULT_BORDER_WIDTH_2 = 2F
     const val DEFAULT_CORNER_RADIUS = 44
+
+    // WHITE with its alpha digits written out.
+    private const val OPAQUE_WHITE = "#ffffffff"
+
+    // "#rgb" or "#argb": a hash sign followed by exactly three or four hex digits.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
 
     fun map(vo: LiteConfigurationVO?): HeaderUiState {
         // A missing logo is replaced by the white default logo when the transparent-header flag is
@@ -68,18 +76,19 @@
                 val backgroundColor = if (noUseBackgroundColor == true) {
                     TRANSPARENT
                 } else {
-                    backgroundColor ?: WHITE
+                    backgroundColor?.expandShortHex() ?: WHITE
                 }
 
-                // The gradation line shows only on a white background, compared ignoring case:
-                // "#FFFFFF" gives true, TRANSPARENT gives false. A missing border width becomes 2
+                // The gradation line shows only on an opaque white background, in any hex notation
+                // and letter case: "#FFFFFF", "#fff" and "#FFFFFFFF" give true, TRANSPARENT and
+                // the translucent "#80ffffff" give false. A missing border width becomes 2
                 // with the thick-border flag on, else 1.5, and a missing corner radius becomes 44.
                 HeaderStyle(
                         backgroundColor = backgroundColor,
                         backgroundImage = backgroundImage,
                         needFullScreen = true,
-                        visibleGradationLine = WHITE.equals(backgroundColor, ignoreCase = true),
-                        notificationIconColor = notificationIconColor,
+                        visibleGradationLine = backgroundColor.isOpaqueWhite(),
+                        notificationIconColor = notificationIconColor?.expandShortHex(),
                         searchBarBorderWidth = searchBarBorderWidth?.toFloat()
                                 ?: if (CommonABTestMap.isThickSearchBarBorder()) DEFAULT_BORDER_WIDTH_2 else DEFAULT_BORDER_WIDTH,
                         searchBarCornerRadius = searchBarCornerRadius
@@ -90,6 +99,36 @@
         }
     }
 
+    /**
+     * Widens the short color notations by doubling every digit, so "#rgb" becomes "#rrggbb" and
+     * "#argb" becomes "#aarrggbb": "#1aF" gives "#11aaFF" and "#8000" gives "#88000000". The order
+     * of the digits and their letter case are kept.
+     *
+     * Every other value is returned as it is. That covers the long notations, color names and
+     * text that is no color at all; judging those is left to whoever parses the color.
+     */
+    private fun String.expandShortHex(): String {
+        if (!SHORT_HEX_COLOR.matches(this)) {
+            return this
+        }
+        val digits = drop(1)
+        return buildString {
+            append('#')
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * True for white without any transparency, with or without alpha digits and in any letter
+     * case. Expects a color that went through expandShortHex: a raw "#fff" would give false.
+     */
+    private fun String.isOpaqueWhite(): Boolean {
+        return WHITE.equals(this, ignoreCase = true) || OPAQUE_WHITE.equals(this, ignoreCase = true)
+    }
+
     // Full screen only when a background image is set.
     private fun LiteConfigurationVO?.buildLegacyHeaderStyle(): HeaderStyle {
         return when (this) {
@@ -97,13 +136,13 @@
             else -> {
                 // This builder has no noUseBackgroundColor check, so a missing color here always
                 // becomes white.
-                val backgroundColor = backgroundColor ?: WHITE
+                val backgroundColor = backgroundColor?.expandShortHex() ?: WHITE
                 HeaderStyle(
                         backgroundColor = backgroundColor,
                         backgroundImage = backgroundImage,
                         needFullScreen = backgroundImage != null,
-                        visibleGradationLine = WHITE.equals(backgroundColor, ignoreCase = true),
-                        notificationIconColor = notificationIconColor,
+                        visibleGradationLine = backgroundColor.isOpaqueWhite(),
+                        notificationIconColor = notificationIconColor?.expandShortHex(),
                         searchBarBorderWidth = searchBarBorderWidth?.toFloat()
                                 ?: if (CommonABTestMap.isThickSearchBarBorder()) DEFAULT_BORDER_WIDTH_2 else DEFAULT_BORDER_WIDTH,
                         searchBarCornerRadius = searchBarCornerRadius
